Turning the health connection switch on stores it as on before the outcome is known, and nothing on the screen shows that a connection is still being made. If the screen closes while it waits, the setting stays on although no connection was confirmed. A late result can also turn the switch back on after the user has turned it off.

Show visible progress in the switch row until the result arrives. Store the setting as on only once the connection is confirmed. Results that arrive after switching off or leaving the screen must change nothing.

When the switch is turned on, onCheckedChanged sets switchBtn.isChecked to true, writes true under "sHealth_switch", calls requestPermissions and only then registers a ResultListener. The listener later overwrites both the stored flag and the switch with isConnected. Between the request and the result, the stored flag therefore claims something that nobody has confirmed.

This matters most when the result never reaches the screen. Suppose the flag is false, the user turns the switch on, and the activity is destroyed before onResult runs. onDestroy disconnects the manager, but the flag is still true. The next instance builds its switch from that flag and shows it as on. If I write nothing until the result arrives, the same sequence leaves the flag at false and the next instance shows the switch as off, which matches what is known.

The second problem is a late result. The user turns the switch on and then off again before the outcome is reported. The else branch disconnects, unchecks the switch and stores false. If onResult(true) then arrives, the listener has no condition at all, so it stores true and checks the switch again, against the user's last choice. With the new behaviour that result belongs to an abandoned attempt, so the flag stays false and the switch stays off.

The third gap is plain feedback. During the wait, the row looks exactly as it does when the connection is established. A small indeterminate ProgressBar beside the switch makes the difference visible. I prefer it to a status text, because a text would need new string resources, and this change should stay within the activity. I build it the same way the SwitchButton is built, with explicit LinearLayout.LayoutParams and addView, and it starts as GONE, so an idle row looks as it does now.

To recognise abandoned attempts I use a counter, connectionAttempt. Each switch-on increments it and the listener captures the value, while switching off and destroying the activity increment it again. A result counts only if its captured number is still the current one. For example, the first switch-on captures 1 and switching off moves the counter to 2, so a result carrying 1 is ignored.

The simpler alternative would be to accept results only while isConnecting is true. That would quietly change another case, because today onResult applies every time it is called. If the manager reports false some time after it has reported true, the switch and the flag both go to off. Comparing attempt numbers keeps that behaviour for the current attempt, whereas a check on isConnecting would discard the second report. I therefore use isConnecting only for what the row shows and for updateSwitch.

updateSwitch has to change as well, and this is easy to miss. It copies the stored flag into the switch, which works during a wait today only because true has been written early. Once the write is postponed, a call to updateSwitch during the wait would read false and turn the switch off under the user. The base class probably calls it at moments such as a return to the screen, which can happen around a permission dialog. So it returns early while isConnecting is true and otherwise shows the stored value as before.

I also register the listener before calling requestPermissions. In the present order, a result delivered during the request itself would find no listener from this attempt. Today that would merely leave the optimistic true in place, but with a progress indicator it would leave the row waiting for good. setResultListener is probably a plain assignment that does not depend on an earlier request, but that should be checked in SHealthManager before this goes in.

The order inside connectSHealth needs some care. Assigning isChecked might call the change listener again, depending on how SwitchButton is written. For that reason showSwitch runs first, and the attempt number is taken afterwards. If a nested call did happen, the outer call would still hold the latest number and register the last listener, so its result would be accepted. Taking the number first would leave a stale listener registered in that situation, and the row would never leave the waiting state.

For switching off, I keep the same steps as the current else branch: disconnect the manager, uncheck the switch and store false. The only additions are that the counter moves on first and the indicator is hidden. Moving the counter before sHealth.disconnect() means that a result which the manager might deliver from inside that call is already treated as stale. In onDestroy the counter also moves before the disconnect, so a result arriving after the screen has gone touches neither the flag nor the destroyed views.

One limit remains. The listener knows which attempt registered it, but onResult carries only a Boolean. If the user switches on, off and on again quickly, and the manager passes the answer to the first request to the second listener, the activity cannot tell them apart. Solving that would need an identifier from the manager, and I leave it alone, since the outcome is no worse than today.

The stored key and its Boolean type stay the same, so values saved earlier are still read correctly. What does change is the timing: any code that reads "sHealth_switch" during the wait now gets the previous value, normally false, instead of an early true. If SHealthManager itself consults that flag while it connects, it would notice, so that is worth a search for the key. I think the later write is right in any case, because the flag otherwise reports a connection that does not exist yet.

I deliberately add no timeout. The wait probably includes the time the user spends reading a permission dialog, so any fixed limit would cut off someone who is simply slow. The user can always end the wait by turning the switch off, which hides the indicator and abandons the attempt. The activity's header comment and the comment above setChangeListener also have to be brought up to date, because both describe the state being stored right at the switch.

Tests should use a fake manager that holds the listener and releases results on demand. Switching on should leave the flag at false, the switch checked and the indicator visible, and calling updateSwitch at that point should alter none of them. Then onResult(true) should store true and hide the indicator, while onResult(false) should store false and uncheck the switch. Further cases should release true after switching off and after onDestroy, expecting the flag to remain false. A last one should report true and then false for the same attempt, and expect the switch to end up off.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a title bar, an image, a labelled toggle row and a description, letting the
  * user turn a Samsung Health connection on or off. The toggle's state lives in SpHelper under
- * "sHealth_switch" and is read back when the switch is built and again in updateSwitch. Switching
- * on stores true, requests the weight write permission through SHealthManager, then registers a
- * listener whose result overwrites both the stored flag and the switch. Switching off and
- * destroying the activity both disconnect the manager.
+ * "sHealth_switch" and is read back when the switch is built and again in updateSwitch, unless a
+ * connection is being made at that moment. Switching on shows a progress indicator beside the
+ * switch, registers a listener and requests the weight write permission through SHealthManager.
+ * The stored flag is left alone until the listener reports the outcome, which then sets both the
+ * flag and the switch. Switching off and destroying the activity both disconnect the manager, and
+ * results of the abandoned attempt are ignored from then on.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.torravel.foreign.other.widget.switchbutton.SwitchButton
 import com.dravanex.brabelix.R
 import com.samsung.android.sdk.healthdata.HealthPermissionManager
@@ -39,10 +43,14 @@
 
     /**
      * Re-syncs the switch with the stored flag, which reads as off when the key has never been
-     * written.
+     * written. While a connection is being made the flag does not describe the switch yet, so the
+     * row is left as it is until the result arrives.
      */
     override fun updateSwitch() {
-        switchBtn.isChecked = SpHelper.getBoolean("sHealth_switch", false)
+        if (isConnecting) {
+            return
+        }
+        showSwitch(isChecked = SpHelper.getBoolean("sHealth_switch", false), isConnecting = false)
     }
 
     override fun initViews() {
@@ -87,32 +95,32 @@
                     weight = 1f
                 }
 
+                // Built before the switch, because every change of the switch also updates the
+                // indicator.
+                connectingIndicator = ProgressBar(context).apply {
+                    isIndeterminate = true
+                    visibility = View.GONE
+                    layoutParams = LinearLayout.LayoutParams(dip(20), dip(20)).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginEnd = dip(10)
+                    }
+                }
+                addView(connectingIndicator)
+
                 // The assignment happens before the listener can fire, because the listener reads
                 // switchBtn. Touching the lateinit field earlier throws
                 // UninitializedPropertyAccessException.
                 switchBtn = SwitchButton(context, null).apply {
                     setThemeColor(themeColor())
                     isChecked = SpHelper.getBoolean("sHealth_switch", false)
-                    // Persists the switch state and connects to or disconnects from Samsung Health
+                    // Connects to or disconnects from Samsung Health. The switch state is
+                    // persisted as soon as the outcome is known.
                     setChangeListener(object : SwitchButton.OnChangeListener {
                         override fun onCheckedChanged(value: Boolean) {
                             if (value) {
-                                switchBtn.isChecked = true
-                                // True is stored before the outcome is known. onResult later
-                                // replaces it with the real connection state, so a failed
-                                // connection turns the switch back off.
-                                SpHelper.put("sHealth_switch", true)
-                                sHealth.requestPermissions(pmsKeySet)
-                                sHealth.setResultListener(object : SHealthManager.ResultListener {
-                                    override fun onResult(isConnected: Boolean) {
-                                        SpHelper.put("sHealth_switch", isConnected)
-                                        switchBtn.isChecked = isConnected
-                                    }
-                                })
+                                connectSHealth()
                             } else {
-                                sHealth.disconnect()
-                                switchBtn.isChecked = false
-                                SpHelper.put("sHealth_switch", false)
+                                disconnectSHealth()
                             }
                         }
 
@@ -141,6 +149,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives from here on must not touch the stored flag or the dead views.
+        connectionAttempt++
         // This runs whatever the switch state. Because sHealth is lazy, it builds the manager here
         // if the switch was never turned on.
         sHealth.disconnect()
@@ -167,6 +177,51 @@
      */
     val sHealth by lazy { SHealthManager(this) }
 
+    // Sits beside the switch and is visible only while a connection is being made
+    private lateinit var connectingIndicator: ProgressBar
+
+    // True from switching on until the result arrives or the user switches off again
+    private var isConnecting = false
+
+    // Number of the current attempt. Moving it on makes the results of earlier attempts stale.
+    private var connectionAttempt = 0
+
+    /**
+     * Starts a connection attempt. The stored flag changes only when the result arrives, so a
+     * screen closed in the meantime does not leave an unconfirmed connection stored as on.
+     */
+    private fun connectSHealth() {
+        showSwitch(isChecked = true, isConnecting = true)
+        val attempt = ++connectionAttempt
+        // The listener is registered before the request, so that no result can be missed.
+        sHealth.setResultListener(object : SHealthManager.ResultListener {
+            override fun onResult(isConnected: Boolean) {
+                if (attempt != connectionAttempt) {
+                    return
+                }
+                SpHelper.put("sHealth_switch", isConnected)
+                showSwitch(isChecked = isConnected, isConnecting = false)
+            }
+        })
+        sHealth.requestPermissions(pmsKeySet)
+    }
+
+    /**
+     * Abandons any running attempt, disconnects the manager and stores the switch as off.
+     */
+    private fun disconnectSHealth() {
+        connectionAttempt++
+        sHealth.disconnect()
+        showSwitch(isChecked = false, isConnecting = false)
+        SpHelper.put("sHealth_switch", false)
+    }
+
+    private fun showSwitch(isChecked: Boolean, isConnecting: Boolean) {
+        this.isConnecting = isConnecting
+        connectingIndicator.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        switchBtn.isChecked = isChecked
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity, which callers pass to startActivity.
